The dashboard's wallet, mission, promo countdown and referral loads can run again and again while the view model stays alive. Each run builds its request and callback objects from scratch, although nothing in them differs between calls. That is needless allocation on the path the home screen uses to load and refresh, and it grows with every repeat. Repeated loads should stop creating these identical objects. Everything else has to stay as it is: which data each load asks for, where each result ends up, the login check, the loading indicator, and the order of the referral steps.

The load methods here are thin: each one hands a use case something to run with and something to call back. The awkward part is that both are constructed inside the method body, so every call pays for them again. loadWallet builds a GetWalletUseCase.Input and a GetWalletUseCase.Output, refreshWallet does the same with one flag changed, and the mission, promo and referral loads each build a single callback wrapper. These methods are the ones that repeat over the life of the view model, so this is where the waste accumulates.

The cause is that nothing in those objects depends on the call. Both wallet inputs are made of constant flags, and none of the load methods takes a parameter. Each callback captures only the view model itself and forwards its argument to one private member function. Because the lambdas capture this, Kotlin has to allocate a fresh function object each time the expression is evaluated; a lambda without captures could be reused by the compiler, but these cannot.

Take three consecutive calls to loadWallet. Under the present lines they produce three inputs, all holding userDeposit true and userSummary false, and three outputs, each with a newly created lambda that calls onPairUpdated. With the objects held by the view model, the same three calls pass the one input and the one output that already exist, so the method itself creates nothing. The use case still gets execute called three times with the same flags, and each result still goes to onPairUpdated.

refreshWallet works out the same way with different values. Today each call turns loading on, creates an input with both flags true, and creates an output that leads to onOnBoardingUpdated. Afterwards it still turns loading on first and then passes a prepared input with both flags true and a prepared output leading to the same function. The wallet therefore needs two separate pairs: folding them into one would either request the summary where only the deposit is wanted or send a result to the wrong handler.

I want plain private properties, initialized when the view model is built. A lazy delegate would avoid creating a callback that a given screen never uses, but each delegate is itself an object, and by default it synchronizes its first access, which is a poor trade for something this small. Moving the objects to a companion is not possible for the callbacks, since they need the instance, and splitting the inputs away from their outputs would make the pairing harder to see.

The cost moves rather than vanishing entirely. Building the view model now creates two wallet inputs and five callback wrappers, even if some loads never run. A logged-out user shows this best: loadPromoCountDown returns before building anything today, while the new arrangement has already made one Params object by then. That is a fixed, tiny amount per view model, against an amount that grows with the number of loads, and I think that is the right side to be on.

Initialization order deserves care, because the properties sit just ahead of the init block. Their lambdas are only stored at that point. Declaring them executes no use case, so none of the bodies can run from these declarations, and each body only calls a member function rather than reading state directly. Placing them before init also means they are ready should that block ever need one of them.

Sharing one callback between overlapping loads is the next thing to consider. If loadWallet is called a second time before the first result is in, both executions now hold the same output. That is harmless on this side, because the callback has no fields that vary per call and its only effect is to pass its argument on. Two separate lambdas would have done exactly the same two forwards, in whatever order the results arrive.

What I do have to check is the other side of the boundary. The reuse assumes that a use case treats its input as read-only and does not track callbacks by identity, for instance to drop an earlier one when a new one comes in. The input is probably a plain holder of two flags and the outputs are probably simple wrappers around a function, which would make this safe, but reading those classes before merging is worthwhile.

The referral load needs a little restraint. It clears disposables, sets the listener and then loads, and it may look tempting to set the listener only once now that the object is permanent. I leave the sequence alone: clearing could well discard the listener too, and the existing comment gives the order as the reason the listener is in place before results appear. Only the object passed to setListener becomes a reused one.

The login check in loadPromoCountDown stays ahead of execute, and the named params argument remains. The wallet comments about which flags are requested and when loading is cleared also stay true, so they can remain beside the calls. HomeViewModel_Factory constructs this class with eight constructor arguments, and since the new properties are private and derive from nothing passed in, that call is unaffected. No public method changes its name or signature.

A test can pin this down with a fake wallet use case that records its arguments. Calling loadWallet twice should record the same input and output instances both times, with userSummary false; calling refreshWallet should record a different input with userSummary true. Feeding a pair through each recorded output should reach the matching handler, which guards against the two being crossed. For referral, a fake should see clear, set listener and load in that order on both the first and second call, with an identical listener. I would not assert on timing, since the gain is fewer short-lived objects and not a faster request.

@@ -54,6 +54,54 @@
     private val _coachMarkVisibilityFlow = MutableStateFlow(false)
     val coachMarkVisibleFlow = _coachMarkVisibilityFlow.asStateFlow()
 
+    /*
+     * The requests and callbacks below are the same for every load, so they are built once and
+     * reused by the load methods. They hold no per-call state: each callback only forwards its
+     * argument to a member function, which makes sharing one between overlapping loads safe.
+     */
+
+    /**
+     * Request and callback of loadWallet: deposit only, delivered to onPairUpdated.
+     */
+    private val depositWalletInput =
+        GetWalletUseCase.Input(userDeposit = true, userSummary = false)
+    private val depositWalletOutput = GetWalletUseCase.Output {
+        onPairUpdated(it)
+    }
+
+    /**
+     * Request and callback of refreshWallet: deposit and summary, delivered to
+     * onOnBoardingUpdated. Keep this pair apart from the deposit-only one, because the two
+     * results go to different handlers.
+     */
+    private val fullWalletInput =
+        GetWalletUseCase.Input(userDeposit = true, userSummary = true)
+    private val fullWalletOutput = GetWalletUseCase.Output {
+        onOnBoardingUpdated(it)
+    }
+
+    /**
+     * Callback of loadOnBoardingMission.
+     */
+    private val missionOutput = FetchMissionUseCase.Output {
+        onMissionUpdated(it)
+    }
+
+    /**
+     * Callback of loadPromoCountDown. The login check stays in that method, since the login state
+     * can change between calls.
+     */
+    private val promoCountDownParams = GetPromoCountDownUseCase.Params {
+        onPromoCountDownUpdated(it)
+    }
+
+    /**
+     * Listener of loadReferralProgram, which sets it again on every load after clearing.
+     */
+    private val referralProgramOutput = GetReferralProgramUseCase.Output {
+        onReferralProgramUpdated(it)
+    }
+
     init {
         registerUseCase(getReferralProgramUseCase)
         registerUseCase(getWalletUseCase)
@@ -108,26 +156,20 @@
     }
 
     fun loadOnBoardingMission() {
-        getOnBoardingMissionUseCase.execute(FetchMissionUseCase.Output{
-            onMissionUpdated(it)
-        })
+        getOnBoardingMissionUseCase.execute(missionOutput)
     }
 
     fun loadPromoCountDown() {
         if (!MyApplication.getInstance().isLoggedIn) return
 
-        getPromoCountDownUseCase.execute(params = GetPromoCountDownUseCase.Params {
-            onPromoCountDownUpdated(it)
-        })
+        getPromoCountDownUseCase.execute(params = promoCountDownParams)
     }
 
     fun loadReferralProgram() {
         // The order is clear, then set the listener, then load, so the listener is in place before
         // load starts producing results.
         getReferralProgramUseCase.clearDisposables()
-        getReferralProgramUseCase.setListener(GetReferralProgramUseCase.Output {
-            onReferralProgramUpdated(it)
-        })
+        getReferralProgramUseCase.setListener(referralProgramOutput)
         getReferralProgramUseCase.load()
     }
 
@@ -138,23 +180,13 @@
     fun loadWallet() {
         // Asks for deposit only (userSummary false), and the result goes to pairLiveData.
         // refreshWallet asks for both and posts to onBoardingLiveData instead.
-        val param =
-            GetWalletUseCase.Input(userDeposit = true, userSummary = false)
-        getWalletUseCase.execute(param, GetWalletUseCase.Output {
-            onPairUpdated(
-                it
-            )
-        })
+        getWalletUseCase.execute(depositWalletInput, depositWalletOutput)
     }
 
     fun refreshWallet() {
         // Loading is cleared only in onOnBoardingUpdated, so it stays on until that callback runs.
         setLoading(true)
-        val param =
-            GetWalletUseCase.Input(userDeposit = true, userSummary = true)
-        getWalletUseCase.execute(param, GetWalletUseCase.Output {
-            onOnBoardingUpdated(it)
-        })
+        getWalletUseCase.execute(fullWalletInput, fullWalletOutput)
     }
 
     private fun onReferralShareIconChanged(show: Boolean) {
